The audio cache is bounded only by how many tracks it holds. One long recording weighs the same as a short jingle, so a cache within its item count can still fill the device's storage. We want an optional limit on the total size of the cached files. Past that limit the least recently used tracks should go first, and their files should be deleted and reported just as count evictions are today. The most recently used track must never be dropped for size alone. Callers need to set and change this limit and to read how many bytes the cache uses now. Without a limit, behaviour must stay exactly as it is.

Today the map keeps a `LinkedHashMap` in access order and a single `capacity`. Every mutator (`setPath`, `setProgress`, `setProgressStatus`, `setDownloaded`, `merge`, `readFrom`) calls `trim()` after it releases the lock. `trim()` removes the eldest entry while `items.size() > capacity`, then deletes that entry's file outside the lock and tells the `DeleteListener`. The only pressure is the item count. Nothing looks at how large the files are, so the cache has no bound in bytes.

That is the gap. The constructor takes a count, and the service builds maps from a default capacity, so the natural move is a second, optional bound next to it rather than a redefined `capacity`. Turning `capacity` into a byte count would break every caller that passes an item count today, including the updater that builds a map from `AudioCacheService.defaultCapacity()`. So I keep the two-argument constructor as it is and make it delegate to a new three-argument one. It passes a public `UNLIMITED_BYTES` constant (`Long.MAX_VALUE`), so existing maps, `EMPTY` included, behave exactly as before. I declare the constant before `EMPTY`. It is a compile-time constant in any case, so static initialisation order does not matter, but reading it top-down is clearer.

The limit lives in a `volatile long maxBytes` rather than a final field. A size limit is the sort of thing a settings screen changes at runtime, and the map is shared with a background saver. `setMaxBytes` stores the value and then runs `trim()`, so lowering the limit takes effect at once instead of waiting for the next progress update. A negative value is treated as unlimited, and both the constructor and the setter do this. That way a careless `-1` cannot wipe the cache down to one item. `getMaxBytes` returns the field and `getTotalBytes` reports current usage. The total sums `File.length()` over the items' paths, and that call returns 0 for a missing file, so items without a local copy count for nothing.

The hard part is measuring sizes without doing disk I/O under the lock. The class comment promises that the main thread and a background saver can both use the map, so holding the monitor while statting many files would stall `writeTo` and every getter. I split the byte trim into three phases. First, a synchronized `snapshotPaths()` copies the file paths in least-recently-used order. Iterating `values()` of an access-ordered `LinkedHashMap` does not reorder it, so this snapshot does not disturb the LRU order. Second, outside the lock, I stat each distinct path once and add up the total. Third, if the total is over the limit, I take the lock again and walk the live entry set from the eldest. I remove entries through the iterator and subtract each one's measured length until the total fits.

I walk the live map in the third phase, rather than removing the snapshot's victims by key, because of races. Between the snapshot and the removal another thread may have used an item. That item is now most recent and must not be evicted on the strength of an old ordering. Walking the live iterator respects whatever order holds at that moment. Looking items up by key with `get` would be wrong for a second reason: in an access-ordered map `get` itself counts as a use and moves the entry to the end. An entry whose path is not in the measured lengths was added or re-pointed after the snapshot, and I skip it. So is an entry whose measured length is 0, because dropping it frees nothing and would only throw away its status. The next trim measures again and settles anything left over.

The rule that the most recent item is never dropped for size is one check. After `iterator.next()`, if `iterator.hasNext()` is false, the current entry is the newest and the loop stops. This matters during a download. `setProgress` goes through `obtain`, which calls `get`, so the track being fetched moves to the end of the order on every progress tick. Without this guard, one track larger than the limit would delete its own file halfway through. With it, that track stays, and everything older goes as far as needed.

Deletion stays outside the lock, as it does now. The byte trim collects the dropped `(uri, path)` pairs under the monitor and then deletes each file and calls the listener afterwards. The count loop did the same inline. I pull its file-deleting block into a private `deleteFile(audioUri, path)` so both trims share it. The behaviour is identical: it does nothing for an empty path or a file that does not exist, and otherwise it calls `delete()` and reports the result through the current `deleteListener`. After a removal I also set the path's measured length to 0. That covers two items that somehow share one path: the shared bytes are subtracted only once, and the loop does not count freeing them twice. `createPath` avoids shared paths through `isTaken`, but the guard costs nothing.

`trim()` becomes two steps: the existing count trim, then the byte trim. The count trim runs first because it is cheap and needs no I/O, and once it has done its work the byte trim has fewer files to measure. The byte trim returns at once when `maxBytes` is `UNLIMITED_BYTES`. This is the main reason no current caller sees any change: the service and the updater never set a limit, so no file is ever statted on their paths.

The cost needs a word. With a limit set, every mutator, including each `setProgress` tick during a download, stats every cached file. For the cache sizes this map holds, that is a handful of `stat` calls off the lock, which is acceptable for an opt-in feature. I considered caching lengths per item, but `CacheItem` has no size field. A side table would also go stale while a download grows its file, and the growing file is exactly the case that matters. Measuring again each time is simpler and always right.

An example makes this concrete. Take a map with capacity 10 and a limit of 100 MB, holding A (60 MB, least recently used), B (30 MB) and C (20 MB, newest). Under the present lines nothing happens, because 3 items is not more than 10, and 110 MB stays on disk. Under the new lines the total of 110 MB exceeds 100 MB. A is the eldest, is not the last entry and has a known non-zero length, so it is removed, its file is deleted and the listener hears about it. The total drops to 50 MB and the loop stops, leaving B and C. Now take a second case: the limit is 100 MB and the map holds only D at 150 MB. The walk reaches D, sees there is no next entry and stops, so D is kept.

Persistence is untouched. `writeTo` and `readFrom` still write and read the same fields in the same order, and the limit is not stored. It is a setting of the map object, and the saved file stays readable by the current loader. `merge` and `readFrom` already call `trim()`, so a merged or loaded map over its byte limit is trimmed the same way. If the service merges into another map, that map applies its own limit. The class comment must change: it now says only that the oldest entry is dropped past the capacity. It should also say that an optional byte limit exists, that it is enforced least recently used first, and that the newest item is spared.

The other public surface stays compatible. The two-argument constructor, `EMPTY`, the listener fields, `trim` ordering for count evictions and the behaviour of each getter are all unchanged. The new members are the three-argument constructor, `UNLIMITED_BYTES`, `getMaxBytes`, `setMaxBytes` and `getTotalBytes`. The only new imports are `ArrayList` and `List`, for the path snapshot.

A test should cover several things. With no limit, no file is deleted beyond the count rule. With files of known sizes, the eldest are removed until the total fits and the listener receives each dropped path with `success` true. The newest item survives even when it alone is over the limit. Lowering the limit through the setter triggers eviction at once. Items whose files do not exist are neither counted nor dropped by the byte rule. Finally, a map loaded through `readFrom` over its limit comes back trimmed.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items by track URL, least recently used first. Past the capacity the oldest entry is
- * dropped and its file deleted. All access is synchronized, so a background saver can write it
- * while the main thread changes it; the listeners are called outside the lock.
+ * dropped and its file deleted. If a byte limit is set, the oldest entries are also dropped while
+ * their files together are larger than it, though never the most recently used one. All access
+ * is synchronized, so a background saver can write it while the main thread changes it; files are
+ * measured and deleted and the listeners are called outside the lock.
  */
 public class AudioCacheMap {
 
@@ -23,16 +27,39 @@
         void onDeleted(String audioUri, String localPath, boolean success);
     }
 
+    /** The byte limit that leaves the total size of the files unlimited. */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private final int capacity;
+    private volatile long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     public volatile IAudioCache.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, UNLIMITED_BYTES, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the total size of its items' files at or below maxBytes, dropping the
+     * least recently used items first. A negative maxBytes means UNLIMITED_BYTES.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes >= 0 ? maxBytes : UNLIMITED_BYTES;
         this.deleteListener = deleteListener;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Changes the byte limit and drops items at once if the files are now too large. */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes >= 0 ? maxBytes : UNLIMITED_BYTES;
+        trim();
     }
 
     public synchronized boolean isLoaded(String audioUri) {
@@ -69,6 +96,15 @@
 
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Audio617857").getPath();
+    }
+
+    /** The total length in bytes of the items' files that exist on disk. */
+    public long getTotalBytes() {
+        long total = 0;
+        for (String path : snapshotPaths()) {
+            total += length(path);
+        }
+        return total;
     }
 
     /**
@@ -99,6 +135,19 @@
         return false;
     }
 
+    /** The items' file paths, least recently used first, without changing that order. */
+    private synchronized List<String> snapshotPaths() {
+        List<String> paths = new ArrayList<>(items.size());
+        for (CacheItem item : items.values()) {
+            paths.add(item.filePath);
+        }
+        return paths;
+    }
+
+    private static long length(String path) {
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
     public void setPath(String audioUri, String path) {
         synchronized (this) {
             obtain(audioUri).filePath = path != null ? path : "";
@@ -165,8 +214,16 @@
         return item;
     }
 
-    /** Drops the least recently used items past the capacity and deletes their files. */
+    /**
+     * Drops the least recently used items past the capacity or past the byte limit and deletes
+     * their files.
+     */
     private void trim() {
+        trimCount();
+        trimBytes();
+    }
+
+    private void trimCount() {
         while (true) {
             String audioUri;
             String path;
@@ -180,13 +237,62 @@
                 audioUri = eldest.getKey();
                 path = eldest.getValue().filePath;
             }
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(audioUri, path, success);
+            deleteFile(audioUri, path);
+        }
+    }
+
+    /**
+     * Drops the least recently used items while their files together are larger than maxBytes.
+     * The files are measured outside the lock; the most recently used item is always kept.
+     */
+    private void trimBytes() {
+        long limit = maxBytes;
+        if (limit == UNLIMITED_BYTES) {
+            return;
+        }
+        Map<String, Long> lengths = new LinkedHashMap<>();
+        long total = 0;
+        for (String path : snapshotPaths()) {
+            if (!lengths.containsKey(path)) {
+                long length = length(path);
+                lengths.put(path, length);
+                total += length;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        LinkedHashMap<String, String> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (total > limit && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!iterator.hasNext()) {
+                    break;
                 }
+                String path = entry.getValue().filePath;
+                Long length = lengths.get(path);
+                if (length == null || length == 0) {
+                    continue;
+                }
+                iterator.remove();
+                total -= length;
+                lengths.put(path, 0L);
+                dropped.put(entry.getKey(), path);
+            }
+        }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deleteFile(String audioUri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(audioUri, path, success);
             }
         }
     }
